The check box row looks up its label view by the same resource id in four separate spots, and the label's styling sits deep inside the attribute-reading block in the constructor. Have the label looked up in one spot, and keep its styling separate from the attribute reading, so that a layout id or style change is made only once. Nothing should change for callers or on screen.

The expression `findTextView(R.id.wgt_fluent_check_text)` is written out four times: in the `afterInit` closure, in the getter of `text`, in its setter, and in `setEnabled`. Nothing ties these together, so renaming the id in the layout means correcting each one by hand. The closure also does two jobs. It captures the attribute values, and it contains the whole recipe for styling the label, nested inside the block that reads the attributes. That makes it hard to see that the only state the closure needs to keep is `text`, `textColor` and `textSize`.

I want a private `labelView` property that performs the lookup, and a private `applyLabelStyle` function that takes the three values. The closure then becomes a single call, and its existing comment about capturing the values for `refresh()` remains accurate. I keep `afterInit` itself, because replacing it with three stored fields would only swap one piece of state for three. `labelView` should have a getter and no stored value. Each access then does the same lookup as now, and the property does not depend on initialisation order when the closure runs during construction. Caching the view would be a separate decision with its own question of whether the child can ever be replaced.

The parameter types follow from how the values are used. `setTextSize(textSize)` needs a `Float`, and `textColor` is a resource id, so it is an `Int`. For the text I accept `CharSequence?`, which is what a `TextView` takes and which covers whatever string type `it.text(1)` returns. Inside `apply`, the parameter names `text` and `textSize` still win over the `TextView` properties of the same name, just as the local values do today, so `this.text = text` assigns the captured value. The statements keep their order: text, colour, size, then the click handler.

Take a row whose text attribute is "Agree" and whose colour id is invalid. Under the present lines the closure sets "Agree", falls back to `contentTextColor()`, applies the size and registers the toggle. Under the new lines the closure passes the same three values on, and the function takes the same branch with the same result. Likewise, `setEnabled(false)` sets both `isEnabled` and `isClickable` to false on the label before and after, because only the way the label is reached differs.

No public signature changes, so callers have nothing to adapt. A test should pin down that the label shows the text and colour from the attributes after construction and again after `refresh()`. It should also check that assigning `text` and reading it back gives the same string, that tapping the label toggles the box, and that `setEnabled(false)` leaves the label disabled and not clickable. All of these should hold both before and after the change.

@@ -53,16 +53,7 @@
             val text = it.text(1)
             // The closure captures the three attribute values, so refresh() can reapply them after
             // the typed attributes are gone.
-            afterInit = {
-                findTextView(R.id.wgt_fluent_check_text).apply {
-                    this.text = text
-                    applyTextColor(if (!textColor.isInvalid()) resColor(textColor) else contentTextColor())
-                    setTextSize(textSize)
-                    // Tapping the label toggles the box through performToggle(), so the whole row
-                    // acts as one control.
-                    click { core.performToggle() }
-                }
-            }
+            afterInit = { applyLabelStyle(text, textColor, textSize) }
             // The first call styles the label right away.
             afterInit?.invoke()
         }
@@ -164,10 +155,30 @@
      * 设置复选框文本.
      */
     var text: String
-        get() = findTextView(R.id.wgt_fluent_check_text).text.asString()
+        get() = labelView.text.asString()
         set(value) {
-            findTextView(R.id.wgt_fluent_check_text).text = value
-        }
+            labelView.text = value
+        }
+
+    /** 复选框文本控件. */
+    private val labelView get() = findTextView(R.id.wgt_fluent_check_text)
+
+    /**
+     * 应用文本控件样式.
+     * @param text 文本.
+     * @param textColor 文本颜色资源 ID.
+     * @param textSize 文本大小.
+     */
+    private fun applyLabelStyle(text: CharSequence?, textColor: Int, textSize: Float) {
+        labelView.apply {
+            this.text = text
+            applyTextColor(if (!textColor.isInvalid()) resColor(textColor) else contentTextColor())
+            setTextSize(textSize)
+            // Tapping the label toggles the box through performToggle(), so the whole row acts as
+            // one control.
+            click { core.performToggle() }
+        }
+    }
 
     /**
      * 设置选中状态.
@@ -188,7 +199,7 @@
         // Both the core's drawn style and its clickability follow the new state.
         if (enabled) core.updateEnabledStyle() else core.updateDisabledStyle()
         core.isClickable = enabled
-        findTextView(R.id.wgt_fluent_check_text).apply {
+        labelView.apply {
             this.isEnabled = enabled
             this.isClickable = enabled
         }
